Each test here opens a whole group of screens in sequence, so the first screen that crashes ends the test. Every screen after it in that group goes unchecked. The failure is a bare stack trace that does not say which tag, date or mode was in use. The comment about tags showing up "on their own" is only half true. I want every screen in a group to be tried even when an earlier one fails. Each failure should be reported under a label that names the screen, the mode and the extras it was opened with.

Today the helper `opens` sets the target class on the intent, calls `Host.open`, and asserts that the window's decor view is not null. Any exception thrown while the activity is created propagates straight out of `opens`, and so does a failed assertion. That ends the enclosing test method. In `everyScreenOpensInWeightMode` the screens run in a fixed order: `UserActivity`, `UserNone`, three openings of `GroupWeightActivity`, then `DayActivity`, then `BluetoothSetedOldActivity`. If the tag 1 opening of `GroupWeightActivity` throws, tags 2 and 3 never open. Neither do the day screen and the old Bluetooth page. A single run then says nothing about four of the seven screens in that group.

The comment above the tag openings claims that a branch failing for one tag shows up on its own. That holds only for the first failing tag. A later tag that is also broken stays hidden until the earlier one is fixed. The failure also carries no context. The stack trace names the activity class somewhere in its frames, but not the tag or date extra, and not the value of `UserTools.jinru` at the time. For `GroupFatActivity`, opened with four tags in a row, or for `DayActivity`, opened in both modes, that context is exactly what is needed to tell the openings apart.

One cure the code itself suggests is to split every opening into its own `@Test` method. That would give isolation, but it would turn some twenty-five openings into that many near-identical methods. It would also spread the setting of `UserTools.jinru` across all of them. The loop over tags 0 to 4 for `ManualActivity1` would have to be unrolled as well. The grouping by mode is deliberate and the header comment explains it, so I want to keep it.

JUnit, which the file already uses, provides `ErrorCollector` for this case. It is a rule that gathers failures during a test and reports all of them when the test ends, so the test still fails if anything went wrong. I add it as a public `@Rule` field. `opens` then wraps the opening and its checks in a try block. Any `Throwable` is caught, wrapped in an `AssertionError` whose message is the label, and handed to `failures.addError`. Catching `Throwable` rather than `Exception` is intentional, because the assertion inside the try block throws an `AssertionError`, and it must be recorded too rather than escape. This loosens no check. A crash or a null decor view still fails the test; it just fails it after the remaining screens have had their turn.

The label comes from a small static helper, `describe`. It starts with the activity's simple name, adds " in mode " and the current `UserTools.jinru`, then appends each extra as key=value. The keys are sorted through a `TreeSet`, so the text does not depend on the iteration order of the bundle. `describe` runs before `setClass`. That does not matter for the extras, but it keeps the label purely a description of what the caller asked for. The mode is read at call time, which is correct because each test sets `jinru` before its first `opens`.

Take the fat-mode group with the tag 2 opening of `GroupFatActivity` throwing. Today the test stops with that stack trace, and tags 3 and 4, `ProgressBarSendActivity` and the fat-mode `DayActivity` are never opened. With the collector, the test records "GroupFatActivity in mode zhifang tag=2 did not open", with the original exception as its cause, and goes on to the remaining four openings. A second failure in the `DayActivity` opening would appear beside it, labelled with `date=` and the millisecond value passed.

In `staticPagesOpen` no mode is set, so the label for those pages reads "in mode" followed by whatever `jinru` holds after `Host.freshProcess`. That may well be null, printed as the word null. That is honest and harmless. A screen opened with no extras gets no key=value part at all, because `getExtras` returns null there and the loop is skipped.

I also strengthen the check slightly. Before reaching for the window, `opens` asserts that `Host.open` returned an activity. At present a null return would surface as a NullPointerException inside the test code rather than from the screen. With the new assertion it reads as "... gave no activity" under the right label. The decor view assertion keeps its meaning and gains a message.

A few imports are needed: `android.os.Bundle` for the extras, `org.junit.Rule` and `org.junit.rules.ErrorCollector` for the collector, and `java.util.TreeSet` for the sorted keys. The comments need updating as well. The class header now says that failures are gathered per screen, the javadoc of `opens` describes the recording, and the tag comment becomes accurate as written, so I rephrase it to say why the separate openings matter.

One thing to keep in mind is that a crash during creation may leave Robolectric's main looper or static state untidy for the next opening in the same method. Host.freshProcess probably resets only between test methods. I accept that. The first failure in a group is still reported, now under its label, with its original exception attached as the cause. Anything reported after it is extra information that the current layout throws away entirely.

@@ -3,7 +3,9 @@
  * first in the weight mode, then in the fat mode, then for the pages that need no mode. Each test
  * starts from Host.freshProcess with one saved user placed in UserTools.user, because many screens
  * read that current user while they are created. UserTools.jinru is set before each group of
- * screens, so the mode is in place before the first of them opens.
+ * screens, so the mode is in place before the first of them opens. A screen that fails to open
+ * is recorded and the group goes on, so one run reports every broken screen, each under a label
+ * with its mode and extras.
  */
 package cn.zallelio.healthmeter;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.zallelio.healthmeter.Manual.ManualActivity1;
 import cn.zallelio.healthmeter.Manual.ManualActivity2;
@@ -20,13 +23,21 @@
 import cn.zallelio.healthmeter.util.UserTools;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.TreeSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+	/** Gathers every screen that fails to open, so one crash does not hide the screens after it. */
+	@Rule
+	public final ErrorCollector failures = new ErrorCollector();
 
 	@Before
 	public void setUp() {
@@ -38,12 +49,35 @@
 	/**
 	 * setClass keeps whatever extras the caller put on the intent and only sets the target. The
 	 * check on the decor view passes whenever creation finishes, so it catches crashes and nothing
-	 * about content.
+	 * about content. A crash or a failed check is recorded under a label naming the screen, the
+	 * mode and the extras, and the test goes on to the next screen.
 	 */
 	private void opens(Class<? extends Activity> type, Intent intent) {
+		String label = describe(type, intent);
 		intent.setClass(RuntimeEnvironment.getApplication(), type);
-		Activity activity = Host.open(type, intent);
-		assertNotNull(activity.getWindow().getDecorView());
+		try {
+			Activity activity = Host.open(type, intent);
+			assertNotNull(label + " gave no activity", activity);
+			assertNotNull(label + " has no decor view", activity.getWindow().getDecorView());
+		} catch (Throwable e) {
+			failures.addError(new AssertionError(label + " did not open", e));
+		}
+	}
+
+	/**
+	 * Names the screen, the current mode and each extra in key order, for example
+	 * "GroupFatActivity in mode zhifang tag=2".
+	 */
+	private static String describe(Class<? extends Activity> type, Intent intent) {
+		StringBuilder label = new StringBuilder(type.getSimpleName());
+		label.append(" in mode ").append(UserTools.jinru);
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : new TreeSet<>(extras.keySet())) {
+				label.append(' ').append(key).append('=').append(extras.get(key));
+			}
+		}
+		return label.toString();
 	}
 
 	@Test
@@ -52,7 +86,7 @@
 		opens(UserActivity.class, new Intent());
 		opens(UserNone.class, new Intent());
 		// Each tag value is opened as a separate screen, so a branch that fails for one tag shows
-		// up on its own.
+		// up on its own, labelled with that tag, while the other tags are still tried.
 		opens(GroupWeightActivity.class, new Intent().putExtra("tag", 1));
 		opens(GroupWeightActivity.class, new Intent().putExtra("tag", 2));
 		opens(GroupWeightActivity.class, new Intent().putExtra("tag", 3));
